The account tests only follow the paths where everything succeeds. A QQ login that is cancelled or comes back without tokens is checked for its toast, but nothing proves that no binding happened. A cancelled WeChat answer, a failed Google sign-in and a logout that the user declines are not covered at all. A screen that relogs the game with a stale token, or erases the user without confirmation, would pass unnoticed. Each failed or declined path should be proven to leave the game, the stored token and the screen alone, and still allow a later attempt.

Each binding test today ends in assertRebound, which waits for a NATIVE_RELOGIN script, reads u1's token back from the server, and checks that it differs from t1, appears in the script, is saved in prefs, and that the screen is finishing. That is a good description of success. There is no counterpart for failure. The QQ test drives two failures, a RESULT_CANCELED result and an OK result with an empty Intent, and only checks the toasts "绑定失败" and "登录失败". The comment above them says "neither binds anything", but no line checks that claim.

The gap matters because failure here is quiet. If the QQ handler fell through to the bind call after showing its toast, the server would issue a token, the game would get a NATIVE_RELOGIN, and prefs would be overwritten. None of the current assertions after the toasts would notice. The same is true for the WeChat and Google paths, which have no failure test at all, and for the logout dialog, whose negative button is never pressed.

So the goal is a mirror of assertRebound, a helper that states what "nothing happened" means for a binding screen. First it calls settle(), the same way the profile test does before it checks that no NATIVE_SETUSER was sent. This lets any call the screen started reach the stub server and any script reach the bridge. Then it asserts that no script in Cocos2dxJavascriptJavaBridge.scripts contains NATIVE_RELOGIN, that the token in prefs is still "t1", and that the activity is not finishing. The same noneMatch form already appears in the file, so the helper reads like the existing checks.

I considered also asserting that the server has no entry for the account under "accounts". For QQ that is unsafe. open() creates u1 in memory with loginType "qq", and the server's fixture for u1 probably already carries a qq account, so an absence check could fail for reasons unrelated to the screen. I also considered snapshotting user("u1") before the failure and comparing afterwards. Whether user() returns a copy or live state still has to be checked, and if it is live the comparison proves nothing. The three client-side facts are certain and are the ones a caller of the screen cares about, so the helper stops there.

In the QQ test the helper goes right after the second toast. That turns the comment into something the test actually checks. Next I press login_qq again and assert that another activity is started for a result with Constants.REQUEST_LOGIN. A screen that locked itself after a failure would otherwise pass, and the later successful bind in the same test would then exercise onActivityResult directly without the button ever working again. For the empty-Intent case, the present lines only pin "登录失败". With the new lines, the same input also has to leave prefs at "t1" with no relogin script and the screen open. The later OK result with "qq-token", "7776000" and "OPEN42" still has to pass assertRebound. So the final token comes only from that call, never from the failures before it.

For WeChat, the new test mirrors weChatAnswerBindsTheAccount. It builds a WXEntryActivity and gives it a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose code is left unset. The entry must still finish. A screen that stays on top after a cancelled answer is a real problem on a device. What the entry does next is not something the test should fix. It may start LoginActivity with no code, or it may start nothing. I take shadowOf(app).getNextStartedActivity() and deliver it with login.newIntent only when it is not null, so both behaviours are allowed and only the outcome is checked by the helper. This needs one new import, BaseResp from the same opensdk library that already provides SendAuth.

The WeChat test then sends a second answer with code "wx-code-10" through a fresh WXEntryActivity. It delivers the resulting intent to the same controller and expects assertRebound plus the stored code "wx-code-10". This shows that a cancelled answer does not leave the login screen in a state where a later real answer is ignored. It also checks that the cancel did not use up the intent queue in a way that breaks the next delivery. The existing test already shows that the login_wx click itself adds nothing to that queue, because its next started activity is the LoginActivity answer.

For Google, the failure test first checks, as the success test does, that the button starts request 1000. It then feeds two results. The first is RESULT_CANCELED with an empty Intent. The second is RESULT_OK whose "googleSignInStatus" is Status.RESULT_CANCELED and which has no "googleSignInAccount". The second is the sharper case, because a handler that looked only at resultCode would go on to read a missing account. Status is Parcelable and is already put into an Intent under that key in the success test, so no new mechanism is involved. After both results the helper runs. Then the button is pressed again and must start request 1000 once more.

I thought about reusing the success test's account object to rebind after the failure. That would mean copying or moving its factory call, whose lines I would rather leave untouched. The QQ and WeChat tests already cover recovery after a failure with a full rebind, so for Google, proving the button still works is enough.

The logout side gets its own test. The present confirmedLogoutErasesTheUser presses the positive button and checks NATIVE_LOGOUT, a null user("u1"), an empty token and a finishing screen. It never shows that the dialog is what stands between the button and all of that. The new test presses logout_btn, keeps the AlertDialog from ShadowDialog.getLatestDialog(), and presses BUTTON_NEGATIVE. After settle() the dialog must be closed, no script may contain NATIVE_LOGOUT, user("u1") must still exist (this needs assertNotNull added to the static imports), prefs must still hold "t1", and the screen must stay open.

The same test then presses logout_btn again and confirms. It expects exactly "cc.game.emit('NATIVE_LOGOUT');", a null user("u1") and a finishing screen, facts the confirmed test also pins alongside its empty token. A cancel that set a "dismissed" flag and quietly disabled logout for the rest of the screen's life would fail here. Taking the dialog from getLatestDialog() a second time, after the second click, makes sure the positive click goes to the new dialog and not the dismissed one.

One edge case worth stating is ordering inside the helper. settle() runs before the noneMatch check, because a relogin posted in the background would otherwise arrive after the assertion and the check would pass by accident. That is also why the profile test calls settle() before its own noneMatch. Another is that the helper asserts the activity is not finishing. That fits every failure path here: a failed bind should leave the user on the binding screen, and a declined logout should leave the user on the profile.

The header comment describes what the file checks, so it gains a sentence on failed bindings and declined logout. That keeps the overview true. No existing assertion is loosened or removed. The new tests only use open(), script(), user(), settle(), the bridge's scripts list and the same views and request codes the successful tests already rely on.

@@ -3,14 +3,17 @@
  * MainActivity and the App, puts u1 in memory with token t1 stored in prefs, and then opens the
  * screen under test. Binding through QQ, WeChat or Google is expected to make the server give u1 a
  * new token. assertRebound checks that the token reaches the game in NATIVE_RELOGIN, is saved in
- * prefs, and that the screen closes. Profile edits and logout are checked against both the
- * server's state and the scripts sent to the game.
+ * prefs, and that the screen closes. A binding that is cancelled or fails must instead leave the
+ * game without a relogin, keep t1 in prefs and keep the screen open, and a later attempt must still
+ * work. Profile edits and logout are checked against both the server's state and the scripts sent
+ * to the game; a declined logout must leave the user in place.
  */
 package focus.lianpeng.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonObject;
 import com.tencent.connect.common.Constants;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import focus.lianpeng.App;
@@ -73,6 +77,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertNotBound(Activity activity) {
+        // settle() lets every call the screen made reach the server first. No relogin may have
+        // been sent to the game, prefs still hold t1 and the screen stays open for another try.
+        settle();
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.stream().noneMatch(s -> s.contains("NATIVE_RELOGIN")));
+        assertEquals("t1", PrefsHelper.getInstance().getString("token"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void qqSignInBindsTheAccount() throws Exception {
         LoginActivity activity = open(LoginActivity.class).get();
@@ -88,6 +101,10 @@
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
         activity.onActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, new Intent());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNotBound(activity);
+        // After both failures the QQ button still starts another QQ login.
+        activity.findViewById(R.id.login_qq).performClick();
+        assertEquals(Constants.REQUEST_LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         // With a token, an expiry and an openid, binding succeeds. The server stores the openId
         // and the QQ info, whose ret is 0.
@@ -117,6 +134,35 @@
         login.newIntent(answer);
         assertRebound(login.get());
         assertEquals("wx-code-9", user("u1").getAsJsonObject("accounts").getAsJsonObject("wx").get("code").getAsString());
+    }
+
+    @Test
+    public void cancelledWeChatAnswerBindsNothing() throws Exception {
+        ActivityController<LoginActivity> login = open(LoginActivity.class);
+        login.get().findViewById(R.id.login_wx).performClick();
+        // A cancelled answer carries no code. WXEntryActivity must still finish, and whatever it
+        // hands to the login screen that is still open must not bind anything.
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp refusal = new SendAuth.Resp();
+        refusal.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.onResp(refusal);
+        assertTrue(cancelled.isFinishing());
+        Intent nothing = shadowOf(app).getNextStartedActivity();
+        if (nothing != null) {
+            login.newIntent(nothing);
+        }
+        assertNotBound(login.get());
+
+        // The same screen still binds through a later answer that has a code.
+        login.get().findViewById(R.id.login_wx).performClick();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-10";
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        login.newIntent(shadowOf(app).getNextStartedActivity());
+        assertRebound(login.get());
+        assertEquals("wx-code-10", user("u1").getAsJsonObject("accounts").getAsJsonObject("wx").get("code").getAsString());
     }
 
     @Test
@@ -139,6 +185,22 @@
         assertEquals("Ann Lee", google.get("displayName").getAsString());
         assertEquals("Lee", google.get("familyName").getAsString());
         assertEquals("https://photo.example/ann.png", google.get("picture").getAsString());
+    }
+
+    @Test
+    public void failedGoogleSignInBindsNothing() throws Exception {
+        LoginActivity activity = open(LoginActivity.class).get();
+        activity.findViewById(R.id.login_google).performClick();
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A cancelled result, and an OK result whose status is not a success and which carries no
+        // account, must both leave the binding as it was.
+        activity.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent());
+        activity.onActivityResult(1000, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertNotBound(activity);
+        // The Google button still starts another sign-in afterwards.
+        activity.findViewById(R.id.login_google).performClick();
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -202,4 +264,26 @@
         assertEquals("", PrefsHelper.getInstance().getString("token"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUser() throws Exception {
+        EditUserActivity activity = open(EditUserActivity.class).get();
+        activity.findViewById(R.id.logout_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After settling, the dialog is closed and nothing of the logout has happened.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.stream().noneMatch(s -> s.contains("NATIVE_LOGOUT")));
+        assertNotNull(user("u1"));
+        assertEquals("t1", PrefsHelper.getInstance().getString("token"));
+        assertFalse(activity.isFinishing());
+
+        // The logout can still be confirmed from the same screen afterwards.
+        activity.findViewById(R.id.logout_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("cc.game.emit('NATIVE_LOGOUT');", script("cc.game.emit('NATIVE_LOGOUT'"));
+        assertNull(user("u1"));
+        assertTrue(activity.isFinishing());
+    }
 }
